The bean keeps the download count, downnum, only as text. Every caller that records a download has to parse it, add one and format it back, and each may treat missing or malformed values differently. The bean should read the count as a number and bump it consistently.

DataBean holds all twelve values as Strings, and the header comment says any numeric reading is left to the code that uses it. For downnum that means every place counting a download has to parse the string, add one and write it back through setDownnum. Each of them also has to decide what a null or blank count means. The counter's handling really belongs to the bean that owns the field, so it should be defined once here.

I am leaving the field, the constructor and getDownnum/setDownnum unchanged, so the stored text and anything that persists it keep the same format. Next to setDownnum I will add getDownnumAsLong, which returns the count as a number, and incrementDownnum, which stores the next count back as text. I am using long rather than int so a count beyond the int range does not wrap. I considered typed readers for ispublic as well, but its encoding is not defined in these lines and guessing one could misread stored data. So only the counter gets this treatment, and the header comment will say exactly that.

For edge cases, a null or blank downnum counts as zero, because a fresh object has no downloads yet. Surrounding whitespace is trimmed before parsing. Text that is not a whole number throws NumberFormatException instead of being silently reset to zero, which would lose the real count. When that happens, incrementDownnum leaves the field untouched, because the assignment runs only after parsing succeeds. Tests should cover null, blank, padded digits, a normal value and a non-numeric value, and for the non-numeric case should check that the field is still unchanged after the exception.

Some examples. Today, a bean built with downnum "41" gives "41" from getDownnum, and the caller does the rest. With the new methods, getDownnumAsLong returns 41, and after incrementDownnum getDownnum returns "42". A downnum of null becomes "1" after one increment, and " 7 " becomes "8". A downnum of "abc" throws from both methods and stays "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds twelve String fields, from userid and objid through downnum, other01 and other02, in one
- * mutable object. Every value is kept as text, ispublic and downnum included, so any numeric or
- * boolean reading is left to the code that uses it.
+ * mutable object. Every value is kept as text, ispublic and downnum included. downnum can also be
+ * read as a count and bumped in place; any other numeric or boolean reading is left to the code
+ * that uses it.
  */
 package com.lanvezo.xjcimgtrack.Bean;
 
@@ -122,6 +123,24 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Reads downnum as a count. A null or blank value counts as zero; any other text that is not a
+     * whole number throws NumberFormatException rather than being silently reset.
+     */
+    public long getDownnumAsLong() {
+        if (downnum == null || downnum.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(downnum.trim());
+    }
+
+    /**
+     * Records one more download by storing the next count back into downnum as text.
+     */
+    public void incrementDownnum() {
+        this.downnum = String.valueOf(getDownnumAsLong() + 1);
+    }
+
     public String getOther01() {
         return other01;
     }
